A request built from an existing download always goes to the location that download already has. Somebody who holds a download made for the cache and wants the same media saved to the regular location cannot ask for that from the download itself. They have to go back to the media file data, which may not be at hand. Please make it possible to build a request from an existing download while choosing where it is saved, with everything else carried over. A missing location should be refused clearly. Requests built from a download as today must not change.

buildFromDownload takes a Download and copies its values into a new AddDownloadRequest: ids, media type, MIME type, resolution, URL, location and notification. The location is read straight from download.downloadLocation, and the caller has no say in it. For repeating a download that is exactly right. It falls short when the same media should land somewhere else, because the only input is the Download and its location is fixed in the argument list.

The two locations are a real distinction in this program. MediaActionsViewController builds requests from media file data with DownloadLocation.REGULAR in one case and DownloadLocation.CACHE in another, and it also builds requests from a Download. So the choice of location already exists on the media file data path and is missing only on the download path. A caller who has just the Download would have to find the media file data again to get a choice, although the Download already holds every other value the request needs.

I want a second public factory beside buildFromDownload that takes the Download and the wanted location. I give it its own name, buildFromDownloadForLocation, so a reader at the call site sees that the location is being replaced and not copied. Changing the location on a finished request would be another route, but the values are handed to the DownloadRequest constructor, which does the checking, so building a fresh request keeps that checking in play. Altering the Download before passing it in would be worse, since it describes something that has already been requested.

Both factories need the same argument list with one value different, so I put that list in a private helper that receives the location as a parameter. The existing factory passes download.downloadLocation and the new one passes the caller's value. That way a field added to the request later cannot be carried over by one factory and forgotten by the other. The explanation about getMimeType moves to the helper, because it now holds for both paths: a Download with no stored type still builds for image or video, and any other media type in that situation ends in an IllegalArgumentException.

Take a Download with mediaId "m1" and location CACHE. Today buildFromDownload gives a request for "m1" at CACHE, and there is no call on that Download that gives REGULAR. Afterwards buildFromDownload still gives "m1" at CACHE, while buildFromDownloadForLocation with REGULAR gives "m1" at REGULAR with the same URL, resolution and notification. Passing CACHE to the new factory for that Download yields the same values as the old one, which is harmless and needs no special case.

Null handling deserves some care. The new factory checks the download first, with the message already used for that case, and then the location, so a null location fails with a NullPointerException reading "downloadLocation cannot be null". I do not put the location check in the shared helper or in buildFromDownload. A Download that itself has no location is rejected today by the DownloadRequest constructor, which refuses null enums, and leaving the old path unchecked at this point keeps that failure as it is. A short comment there records why.

The notification value is copied from the Download in both cases. I considered letting the caller replace it too, but nothing about choosing a location calls for a different one, and an extra argument would only raise questions at the call site. The opening comment says that both factories hand their values to the constructor, which stops being accurate with three of them, so it needs rewording, and the class description is a good place to say which factory repeats a download and which one redirects it.

A test should build from one Download through both factories and compare every field, expecting only the location to differ when another one is asked for. It should also pin the NullPointerException for a null location and confirm that the source Download keeps its own location afterwards. Whether the download manager treats a second request for the same media at a new location as separate work still has to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to add a media download, built from either a MediaFileData or an existing
- * Download, and turned to and from JSON so it can be persisted. Both factories hand every value to
+ * Download, whose location can be kept or replaced, and turned to and from JSON so it can be
+ * persisted. All of the factories hand every value to
  * the DownloadRequest constructor. That constructor rejects empty ids or MIME type, null enums,
  * and URLs that fail UrlUtils.verifyNetworkMediaUrl. getAsString writes with the shared versioned
  * Gson instance, while fromString reads with a plain Gson and returns null instead of throwing.
@@ -18,6 +19,8 @@
 
 /**
  * AddDownloadRequest - A concrete implementation of DownloadRequest.
+ * An existing Download can be repeated as it is with {@link #buildFromDownload(Download)}, or sent
+ * to another location with {@link #buildFromDownloadForLocation(Download, DownloadLocation)}.
  */
 public class AddDownloadRequest extends DownloadRequest {
 
@@ -55,19 +58,46 @@
                                         downloadNotification);
     }
 
+    /**
+     * Builds a request that repeats an existing Download at the location it already has.
+     * @param download the Download to repeat
+     * @return the AddDownloadRequest
+     */
     public static AddDownloadRequest buildFromDownload(Download download) {
+        Preconditions.checkNotNull(download, "Cannot build AddDownloadRequest from a null download");
+
+        // The location is not checked here; a Download without one is rejected by the
+        // DownloadRequest constructor.
+        return buildFromDownloadValues(download, download.downloadLocation);
+    }
+
+    /**
+     * Builds a request for the same media as an existing Download, but saved to the given location.
+     * Every other value is taken from the Download, which is left unchanged.
+     * @param download the Download to take the media from
+     * @param downloadLocation where the media should be saved, used instead of the Download's own
+     * @return the AddDownloadRequest
+     */
+    public static AddDownloadRequest buildFromDownloadForLocation(Download download,
+                                                                  DownloadLocation downloadLocation) {
+        Preconditions.checkNotNull(download, "Cannot build AddDownloadRequest from a null download");
+        Preconditions.checkNotNull(downloadLocation, "downloadLocation cannot be null");
+
+        return buildFromDownloadValues(download, downloadLocation);
+    }
+
+    private static AddDownloadRequest buildFromDownloadValues(Download download,
+                                                              DownloadLocation downloadLocation) {
         // The MIME type comes from getMimeType, so a Download with no stored type still builds
         // when its media type is image or video. Any other media type leaves it empty, and the
         // DownloadRequest constructor throws IllegalArgumentException.
-        Preconditions.checkNotNull(download, "Cannot build AddDownloadRequest from a null download");
-
         return new AddDownloadRequest(download.mediaId,
                                         download.guestMediaId,
                                         download.mediaType,
                                         download.getMimeType(),
                                         download.resolution,
                                         download.downloadUrl,
-                                        download.downloadLocation,
+                                        downloadLocation,
                                         download.downloadNotification);
     }
 
